The catalogue panel's sub list can fall out of step with the parent that is highlighted. When a sub list is open and the user taps another parent that has no sub entries, has no sub list at all, or has a count of 0, the old sub list stays on screen. It still shows the first parent's entries. Tapping one of them can crash, because the stored sub entries may already have been replaced by an empty lookup. Even when it does not crash, it loads content under the wrong parent's title. The sub column should only ever show entries of the highlighted parent.

Today the parent branch of onItemClick always moves the highlight first with dirPAdapter.setSelectItem(position). After that there are three paths.

If the parent has a count above 0 and isHasSubDir, it calls showSubLayout. That method assigns the controller's findSDirData result straight into dirSBeans. When the result is empty it only shows a toast, and sListView keeps whatever adapter and visibility it had. If the parent has entries but no sub list, the code goes straight to reshListData and never touches sListView. If the count is 0, only a toast appears. In none of these cases is a sub list left open by an earlier parent ever closed. The only place that sets sListView to GONE is closeDir.

That leaves a real inconsistency, and it can crash. Say parent 数学 opens a sub list of three entries. The user then taps a parent whose isHasSubDir is true but whose findSDirData comes back empty. dirSBeans now holds that empty result, or null if the controller returns null, since ListUtils.isEmpty probably accepts both. But sListView still shows the three entries of 数学 through the old dirSAdapter. Tapping the second of them runs dirSBeans.get(1) in the sub branch. That throws an IndexOutOfBoundsException on an empty list, or a NullPointerException on null.

In the other two paths dirSBeans is untouched, so the tap does not crash. It does call reshListData with a rule id from 数学's sub list while a different parent is highlighted. If the tapped entry is 全部, it takes its title from dirPBeanName, which still names 数学.

The field comments even describe the stale state as intended. dirSBeans is "replaced on each parent tap whose lookup returns entries". The showSubLayout comment notes that a parent with no sub entries "leaves the earlier name in place". Both describe the symptom rather than a design anyone relies on.

The fix I want is a single rule: the sub column is visible only while it holds the highlighted parent's entries. To make that hold, I add a private hideSubLayout. It sets sListView to GONE, detaches its adapter with setAdapter(null), and clears dirSAdapter, dirSBeans and dirPBeanName together. Clearing all of them in one place means nothing from a previous parent can later be tapped or reused as a title. closeDir already hides the sub list for the same reason, so it calls hideSubLayout instead of setting the visibility itself. Its comment about reopening with only the parent column stays true.

In showSubLayout I keep the lookup result in a local list. I only assign dirSBeans, dirPBeanName and the new adapter when that list has entries. When it is empty I call hideSubLayout and then show the same common_no_dir toast as before.

In the parent branch of onItemClick, the no-sub-list path calls hideSubLayout before building the title and calling reshListData. The count-0 path calls it before its toast.

I considered a narrower alternative: a bounds check in the sub branch of onItemClick. It would stop the crash, but the stale list would stay on screen beside the wrong highlight, and taps would still load the wrong parent's content. Hiding the list fixes the cause rather than one symptom.

I also considered resetting the parent highlight on a count-0 tap. That changes behaviour the comment explicitly keeps ("although the highlight has already moved"), and it is not needed for consistency once the sub column closes. I leave the highlight as it is and only update that comment to say the sub list closes too.

For the no-sub-list path, I hide the sub list even when reshListData then finds no network and only shows a toast. The user has still chosen a parent without sub entries, so an open column from another parent would be wrong either way.

The title rules are unchanged. A parent named 全部 still gets 课程目录, and a sub entry named 全部 still takes dirPBeanName. That name is now guaranteed to belong to the parent whose sub list is showing, because it is only set next to a non-empty list and is cleared whenever the list hides.

Concrete cases, starting from 数学 with a three-entry sub list open:

- The user taps 语文, whose isHasSubDir is true but whose lookup is empty. Today the toast appears, 数学's list stays, and tapping its second row crashes. With the fix, the toast appears, sListView goes GONE, and there is nothing left to tap.
- The user taps 英语 with count 5 and no sub list. Today reshListData("英语", its rule id) runs while 数学's list stays open. With the fix, the same call runs and the sub column closes.
- A parent named 数学 with count 5 and no sub list still leads to reshListData("数学", its rule id), exactly as the existing comment says.

Callers see no new API. loadDir and closeDir keep their signatures, and the controllers are still called the same way. The user-visible changes are that the sub column closes on these parent taps and that the crash goes away.

A test should open one parent's sub list and then tap a parent with an empty lookup. It should assert that sListView is GONE and that no sub tap can reach dirSBeans. A second test should tap a parent without sub entries and check that the same rule holds. A third should re-tap a parent with entries and check that the list reappears with the right name for 全部.

@@ -43,12 +43,14 @@
      */
     private List<DirBean> dirPBeans;// 父目录数据
     /**
-     * Replaced on each parent tap whose lookup returns entries, and indexed by position when a sub
+     * Holds the entries of the sub list that is showing. Replaced on each parent tap whose lookup
+     * returns entries, cleared whenever the sub list is hidden, and indexed by position when a sub
      * entry is tapped.
      */
     private List<DirBean> dirSBeans;// 子目录数据
     /**
-     * Used as the title when the tapped sub entry is the one named 全部.
+     * Used as the title when the tapped sub entry is the one named 全部. It always belongs to the
+     * parent whose sub list is showing, and is cleared when the sub list is hidden.
      */
     private String dirPBeanName;// 当前点击的父目录名称
 
@@ -155,7 +157,7 @@
         }
 
         // Hides the sub list so that reopening the panel shows only the parent column.
-        sListView.setVisibility(View.GONE);
+        hideSubLayout();
         dissDir();
     }
 
@@ -276,13 +278,17 @@
     private void showSubLayout(DirBean dirPBean) {
         // Looked up synchronously during the click, using the parent's rule id and my id as
         // findSDirData's childrenId and dirID.
-        dirSBeans = dirImpl.findSDirData(dirPBean.getRule_id(), dirPBean.getMy_id());
-
-        if (ListUtils.isEmpty(dirSBeans)) {
+        List<DirBean> subBeans = dirImpl.findSDirData(dirPBean.getRule_id(), dirPBean.getMy_id());
+
+        if (ListUtils.isEmpty(subBeans)) {
+            // The sub list of an earlier parent must not stay open beside this parent's
+            // highlight, so it is hidden together with its entries.
+            hideSubLayout();
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_no_dir));
         } else {
-            // The name is kept only when sub entries exist, so a tap on a parent with no sub
-            // entries leaves the earlier name in place.
+            // The entries and the name are kept only when sub entries exist, so they always
+            // belong to the parent whose sub list is showing.
+            dirSBeans = subBeans;
             dirPBeanName = dirPBean.getName();
             dirSAdapter = new DirAdapter(context, dirSBeans, "DIR_SUB");
             sListView.setAdapter(dirSAdapter);
@@ -291,6 +297,19 @@
     }
 
     /**
+     * 隐藏子目录
+     */
+    private void hideSubLayout() {
+        // Drops the entries and the name together with the list, so nothing from a previous
+        // parent can be tapped or reused as a title.
+        sListView.setVisibility(View.GONE);
+        sListView.setAdapter(null);
+        dirSAdapter = null;
+        dirSBeans = null;
+        dirPBeanName = null;
+    }
+
+    /**
      * item 点击事件
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -303,13 +322,17 @@
                 dirPAdapter.notifyDataSetChanged();
 
                 DirBean dirPBean = dirPBeans.get(position);
-                // A count of 0 shows a toast and requests nothing, although the highlight has
-                // already moved. For example, a parent named 数学 with count 5 and no sub list leads
-                // to reshListData("数学", its rule id).
+                // A count of 0 closes any open sub list, shows a toast and requests nothing,
+                // although the highlight has already moved. For example, a parent named 数学 with
+                // count 5 and no sub list closes any open sub list and leads to
+                // reshListData("数学", its rule id).
                 if (dirPBean.getCount() > 0) {
                     if (dirPBean.isHasSubDir()) {// 有二级目录
                         showSubLayout(dirPBean);
                     } else {
+                        // This parent has no sub list, so one left open by another parent is
+                        // closed.
+                        hideSubLayout();
                         String tabTitle = "";
                         // The parent entry 全部 is titled 课程目录. Every other parent uses its own
                         // name.
@@ -321,6 +344,7 @@
                         reshListData(tabTitle, dirPBean.getRule_id());
                     }
                 } else {
+                    hideSubLayout();
                     ToastUtils.show(context, ResourceUtils.getString(R.string.common_no_dir));
                 }
                 break;
